The load detail screen shows everything a user needs to know about a load, but there is no way to pass that information on. Anyone who wants to tell a driver or partner about the load has to retype the route, material, weight, rate and advance by hand. Please let the user share the load as plain text from the toolbar menu, through any app that accepts text. The message should use the same values as the screen and leave out details that are not set. It should not contain the contact phone. The screen itself must look as it does now.

The screen is read-only in a strict sense: it fills text views from a `Load`, and nothing lets those values leave the screen as text. The options menu is the obvious place for such an action, yet `onCreateOptionsMenu` only returns true, and its comment says that the menu has no inflated items. So the hook for a share action exists and is empty today.

The Android way to pass text on is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The user then picks the target each time, and the chooser itself deals with a device where no app accepts text. I prefer this to a clipboard copy, because a copy still leaves the user to open the other app and paste.

The harder part is keeping the message in step with the screen, because the display rules live inside the view assignments. The offer rate is shown only when `offerrate` is greater than 1, and it is truncated with `toInt()`. The advance has its own threshold and produces two texts, and the distance has a null-or-empty check. If I wrote these rules a second time for the message, the two copies could drift apart, and a user might send a rate that differs from the one on the screen.

I therefore move each rule into a small private function that takes a `Load` and returns text, and I let both the views and the message call it. An alternative is to read the finished texts back from the binding. That would avoid the functions, but it would make the message depend on view contents and on screen-only placeholders such as "-". Formatting from the `Load` is cleaner.

The placeholder is the one point where screen and message should differ. On the screen a "-" fills a fixed slot, whereas a line such as "Offer rate: -" in a message is noise. So `offerRateText` and `distanceText` return null when there is nothing to show. The screen adds the dash with the elvis operator, and the message skips the line.

Take a load with an `offerrate` of 1500.75, an `advance_amount` of 2000.0, an `advance_percentage` of 20 and a null `distance`. The present lines show "1500", "2000", "ADVANCE (20%)" and "-". The new lines show exactly the same four texts. The message for this load contains "Offer rate: 1500" and "Advance: 2000 (20%)", and it has no distance line at all.

Now take a load at the boundary, with an `offerrate` of 1, an `advance_amount` of 1 and an empty `distance`. Both comparisons are strict, so the present lines show "-" for the rate, "To Pay" with "ADVANCE (0%)" for the advance, and "-" for the distance. The helpers keep `> 1`, so the screen does not change. The message says "Advance: To Pay (0%)" and omits the rate and the distance. I keep the advance line here because "To Pay" is real information about the terms and not a missing value.

The remaining optional fields need care too. The screen builds the mamool and expenditure texts by concatenating with an empty string, so a null value appears there as the word "null". I leave that alone, since the screen must look as it does now, but the word should not go out in a message. `addShareLine` therefore accepts `Any?` and adds a line only when the value is neither null nor blank. Taking `Any?` also means that I do not depend on the exact type of each `Load` property.

The contact phone deserves a deliberate decision. The screen reports a call through `callLogEntry`, and a number copied into a message would be dialled without any such report. I leave the phone out, include only the transporter's name, and state the reason in a comment beside the message builder, so that nobody adds the number later as an apparent oversight.

The share item must not appear when there is nothing to share. The header comment says that `onCreate` returns early if the extra is missing, and in that case `load` stays null. `onCreateOptionsMenu` therefore adds the item only when `load` is not null. This relies on the menu being built after `onCreate` has read the extra, which is the normal order for an activity. The handler also goes through `load?.let`, so it needs no assertion of its own.

I add the item in code and not through a menu resource. No resource is inflated here at present, and a single item does not justify introducing one. The item needs an id, and `Menu.FIRST` is the platform constant meant for ids assigned in code. It has the value 1, so it cannot collide with `android.R.id.home` or with generated ids such as `R.id.action_edit_driver`. `SHOW_AS_ACTION_IF_ROOM` puts the item in the toolbar when there is space, and in the overflow menu otherwise.

The labels in the message are literals, in the same manner as "Material: " and "To Pay" in the present code. Moving all of these texts into string resources would be a separate piece of work. The route text serves as both the subject and the first line, because many messaging apps ignore `EXTRA_SUBJECT`. It assumes that both location names are set, which is probably so, because the screen already presents them as the heading of the load.

Nothing changes for the code that opens this screen. `LiveMapFragment` refers to the activity by its class, and `BootstrapComponent` injects it, and neither depends on the formatting or on the menu. The new functions are all private. The comments that explain the thresholds move to the functions that now hold the rules, and the header comment and the menu comment have to mention the share item, since the latter would otherwise be false.

A test should pin down the two loads above, for the screen and for the message. It should check that an `offerrate` of exactly 1 gives the dash on the screen and no rate line in the message. It should also check that a null mamool value produces no line, that the contact phone never appears in the text, and that the menu has no share item when the activity starts without a load. Finally, selecting the item should start a chooser that wraps an `ACTION_SEND` intent of type `text/plain`.

@@ -5,7 +5,8 @@
  * the dialer with the contact phone. The account ID and username used in that report come from the
  * first AccountManager account of type "com.nordalor.at". If there is no such account they stay
  * null. If the extra is missing, onCreate returns before any view is filled or any button is
- * wired.
+ * wired. The share item in the options menu sends the load's details as plain text to an app the
+ * user picks, and it is only offered when there is a load.
  */
 package com.nordalor.at.ui
 
@@ -66,7 +67,7 @@
         Log.i("Load From:", load!!.to_location_name)
         binding.loadFromName.text = load!!.from_location_name
         binding.loadToName.text = load!!.to_location_name
-        binding.loadTransitDays.text = load!!.transit_days.toString() + " days"
+        binding.loadTransitDays.text = transitDaysText(load!!)
         binding.loadDirection.setOnClickListener {
             // The URL takes the form maps/dir/fromLat,fromLng/toLat,toLng, and ACTION_VIEW lets
             // the system choose an app to open it.
@@ -83,36 +84,18 @@
 
         binding.loadTrucktype.text = Strings.join(",", load!!.truck_type)
         binding.loadProduct.text = "Material: " + load!!.product
-        // Rates above 1 are truncated to whole numbers, so 1500.75 shows as "1500"; a rate of 1 or
-        // less shows as "-".
-        if (load!!.offerrate > 1) {
-            binding.loadOfferrate.text = load!!.offerrate.toInt().toString()
-        } else {
-            binding.loadOfferrate.text = "-"
-        }
-        binding.loadActualWeight.text = load!!.actual_weight.toString() + " T"
+        binding.loadOfferrate.text = offerRateText(load!!) ?: "-"
+        binding.loadActualWeight.text = actualWeightText(load!!)
         binding.loadTripDate.text = "" + load!!.trip_date
 
-        // With an advance above 1 the amount and its percentage are shown, for example 2000.0 at
-        // 20 gives "2000" and "ADVANCE (20%)". Otherwise the load is shown as "To Pay" with 0%.
-        if (load!!.advance_amount > 1) {
-            binding.loadAdvanceAmount.text = load!!.advance_amount.toInt().toString()
-            binding.loadAdvanceAmountTxt.text = "ADVANCE ("+load!!.advance_percentage.toString()+"%)"
-        } else {
-            binding.loadAdvanceAmount.text = "To Pay"
-            binding.loadAdvanceAmountTxt.text = "ADVANCE (0%)"
-        }
+        binding.loadAdvanceAmount.text = advanceAmountText(load!!)
+        binding.loadAdvanceAmountTxt.text = "ADVANCE (" + advancePercentageText(load!!) + ")"
         binding.loadAge.text = load!!.age
         // Concatenating with "" turns each value into text; a null value shows as "null".
         binding.loadLoadingMamool.text = "" + load!!.loading_mamool
         binding.loadUnloadingMamool.text = "" + load!!.unloading_mamool
         binding.loadOtherExpenditure.text = "" + load!!.other_expenditure
-        // A null distance and an empty string both show "-".
-        if ((load!!.distance == null) || (load!!.distance!!.length == 0)) {
-            binding.loadDistance.text = "-"
-        } else {
-            binding.loadDistance.text = "" + load!!.distance
-        }
+        binding.loadDistance.text = distanceText(load!!) ?: "-"
         
         binding.loadCall.setOnClickListener {
             // The call is reported before the dialer opens, and the report's result is not waited
@@ -126,6 +109,53 @@
         binding.transporterName.text = load!!.transporter_name
     }
 
+    // The functions below format values for both the screen and the shared message, so that the two
+    // always agree.
+
+    private fun routeText(load: Load): String {
+        return "" + load.from_location_name + " to " + load.to_location_name
+    }
+
+    private fun transitDaysText(load: Load): String {
+        return load.transit_days.toString() + " days"
+    }
+
+    private fun actualWeightText(load: Load): String {
+        return load.actual_weight.toString() + " T"
+    }
+
+    /**
+     * Rates above 1 are truncated to whole numbers, so 1500.75 gives "1500"; a rate of 1 or less
+     * counts as not set and gives null.
+     */
+    private fun offerRateText(load: Load): String? {
+        return if (load.offerrate > 1) load.offerrate.toInt().toString() else null
+    }
+
+    /**
+     * With an advance above 1 the amount and its percentage are used, for example 2000.0 at 20
+     * gives "2000" and "20%". Otherwise the load is "To Pay" with "0%".
+     */
+    private fun hasAdvance(load: Load): Boolean {
+        return load.advance_amount > 1
+    }
+
+    private fun advanceAmountText(load: Load): String {
+        return if (hasAdvance(load)) load.advance_amount.toInt().toString() else "To Pay"
+    }
+
+    private fun advancePercentageText(load: Load): String {
+        return if (hasAdvance(load)) load.advance_percentage.toString() + "%" else "0%"
+    }
+
+    /**
+     * A null distance and an empty string both count as not set and give null.
+     */
+    private fun distanceText(load: Load): String? {
+        val distance = load.distance
+        return if (distance.isNullOrEmpty()) null else distance
+    }
+
     fun callLogEntry(loadID: Int) {
         // The request body is a map holding a single "callLog" entry.
         val callLog = HashMap<String, LoadCallLog>()
@@ -148,20 +178,69 @@
         presenter.loadCallLog(loadID.toString(), callLog)
     }
 
+    private fun shareLoad(load: Load) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Load: " + routeText(load))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(load))
+        startActivity(Intent.createChooser(shareIntent, "Share load"))
+    }
+
+    /**
+     * Builds the shared message with one detail per line. The contact phone is left out on purpose:
+     * calls are reported through callLogEntry, and a shared number would be dialled without that.
+     */
+    private fun shareText(load: Load): String {
+        val lines = ArrayList<String>()
+        addShareLine(lines, "Load", routeText(load))
+        addShareLine(lines, "Transit", transitDaysText(load))
+        addShareLine(lines, "Truck type", Strings.join(",", load.truck_type))
+        addShareLine(lines, "Material", load.product)
+        addShareLine(lines, "Weight", actualWeightText(load))
+        addShareLine(lines, "Trip date", load.trip_date)
+        addShareLine(lines, "Offer rate", offerRateText(load))
+        addShareLine(
+            lines, "Advance",
+            advanceAmountText(load) + " (" + advancePercentageText(load) + ")"
+        )
+        addShareLine(lines, "Loading mamool", load.loading_mamool)
+        addShareLine(lines, "Unloading mamool", load.unloading_mamool)
+        addShareLine(lines, "Other expenditure", load.other_expenditure)
+        addShareLine(lines, "Distance", distanceText(load))
+        addShareLine(lines, "Transporter", load.transporter_name)
+        return lines.joinToString("\n")
+    }
+
+    // Null and blank values are skipped, so the message holds only details that are set.
+    private fun addShareLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            lines.add(label + ": " + text)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.i("LoadDetailActivity", "onResume")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating a menu resource, so the options menu is displayed with no
-        // inflated items.
+        // No menu resource is inflated. The share item is added in code, and only when there is a
+        // load to share.
+        if (load != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         val itemId = item.itemId
+        if (itemId == MENU_SHARE) {
+            load?.let { shareLoad(it) }
+            return true
+        }
         // The toolbar's home arrow closes this screen.
         if (itemId == android.R.id.home) {
             finish()
@@ -179,4 +258,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+    }
 }
